The boss's emissive lights only fade gently as it takes damage below 40% health, so a badly hurt boss looks almost the same as a healthy one from a distance. Critically damaged vehicles should have lights that stutter and dip irregularly, more strongly the closer they are to death. Undamaged vehicles, wrecks and the white silhouettes must look exactly as they do now.

Today `damageVisual` turns health into a static tint and a single `lightAlpha`. At 40% health or above it returns 255/255/255 with alpha 235. Wrecks and dead vehicles get 28/26/24 with alpha 0. In between, brightness and light alpha fall linearly, reaching 136 and 84 at the bottom. `renderNormalVehicle` hands `damage.lightAlpha()` straight to the `eyes` pass. The lights therefore lose some opacity but stay perfectly steady, and that is a weak cue for a boss whose phase and threat level players read from these lights. A fading amber or red glow is hard to tell from distance or lighting effects. A flickering one clearly says the machine is failing.

I want the flicker to come from the same place the damage tint comes from, so I extend the `DamageVisual` record with a `flicker` strength. It is 0 for non-vehicles, for healthy vehicles and for wrecks, and `1 - damageProgress` in the damaged band. At 40% it is therefore near 0 and the lights do not start flickering abruptly, just as the tint already meets 255/235 without a jump. A new helper turns that strength into an alpha for the current frame. It uses `entity.tickCount + partialTick`, so the dips animate smoothly between ticks like the hatches and wheels do. I could drive this from a random source instead. But render calls repeat many times per tick, and random values would strobe per frame and differ between render passes. Two sines of unrelated frequency (0.9 and 2.3 per tick, weighted 0.6 and 0.4) give a deterministic, irregular-looking dip. Only the negative half of the combined wave dims the lights, so they sit at their damaged alpha most of the time and drop out briefly.

Some examples. At 20% health, damageProgress is 0.5, the base alpha is 160 and flicker is 0.5. When the wave is at or above 0 the alpha stays 160, as now. At the deepest possible wave of -1 the dip is 0.5 and the alpha becomes round(160 × 0.5) = 80. At a sliver of health, flicker is nearly 1 and the base alpha nearly 84, so a deep dip can reach 0. The existing `> 0` check in `renderNormalVehicle` now tests the flickered alpha, so such a frame skips the light pass instead of drawing it transparent. I update the comment there to say so. At 50% health, flicker is 0 and the helper returns 235 unchanged.

The white entrance and teleport silhouettes never go through `damageVisual`, so they are untouched. Wrecks keep alpha 0, and the helper returns early for them because their flicker is 0. The helper clamps to 0..255 even though `1 - dip` can never exceed 1. Callers of `renderVehicle` see no signature change. `Mth.sin` and `Entity.tickCount` come from the libraries the file already uses.

A test should pin three things. The flickered alpha equals `lightAlpha` exactly whenever flicker is 0. It never exceeds the base alpha. At flicker 1 with the wave at -1 it reaches 0.

@@ -141,45 +141,65 @@
     int red = phaseTwoLighting ? 255 : 228;
     int green = phaseTwoLighting ? 32 : 185;
     int blue = phaseTwoLighting ? 18 : 63;
-    // Wrecks and dead vehicles get lightAlpha 0, so the light pass is skipped instead of drawn
-    // fully transparent.
-    if (damage.lightAlpha() > 0) {
+    // Wrecks and dead vehicles get lightAlpha 0, and a deep flicker dip can also reach 0, so the
+    // light pass is skipped instead of drawn fully transparent.
+    int lightAlpha = flickeredLightAlpha(damage, entity, partialTick);
+    if (lightAlpha > 0) {
       renderMaterial(mesh, entity, visual, partialTick, poseStack,
           bufferSource.getBuffer(RenderType.eyes(WHITE_TEXTURE)),
-          0xF000F0, "light", red, green, blue, damage.lightAlpha());
-    }
-  }
-
-  /**
-   * Returns tint and light alpha from health. Entities that are not a VehicleEntity, or that have
-   * at least 40% health, render untinted. Dead ones become near-black with no light. In between,
-   * the values are linear: at 20% health, progress is 0.5, brightness is
-   * lerp(0.5,136,255)=195.5→196, and light alpha is 159.5→160.
+          0xF000F0, "light", red, green, blue, lightAlpha);
+    }
+  }
+
+  /**
+   * Returns tint, light alpha and light flicker strength from health. Entities that are not a
+   * VehicleEntity, or that have at least 40% health, render untinted without flicker. Dead ones
+   * become near-black with no light. In between, the values are linear: at 20% health, progress
+   * is 0.5, brightness is lerp(0.5,136,255)=195.5→196, light alpha is 159.5→160, and flicker is
+   * 0.5.
    */
   private static DamageVisual damageVisual(Entity entity) {
     if (!(entity instanceof VehicleEntity vehicle)) {
-      return new DamageVisual(255, 255, 255, 235);
+      return new DamageVisual(255, 255, 255, 235, 0.0f);
     }
     if (vehicle.isWreck() || vehicle.getHealth() <= 0.0f) {
-      return new DamageVisual(28, 26, 24, 0);
+      return new DamageVisual(28, 26, 24, 0, 0.0f);
     }
     // Dividing by at least 1 avoids division by zero when max health is zero or below 1.
     float healthRatio = Mth.clamp(vehicle.getHealth() / Math.max(1.0f, vehicle.getMaxHealth()), 0.0f, 1.0f);
     if (healthRatio >= 0.4f) {
-      return new DamageVisual(255, 255, 255, 235);
-    }
-    // Just below 40%, progress is near 1, so the tint meets the undamaged 255/235 without a jump.
+      return new DamageVisual(255, 255, 255, 235, 0.0f);
+    }
+    // Just below 40%, progress is near 1, so the tint meets the undamaged 255/235 and the flicker
+    // starts near 0 without a jump.
     float damageProgress = healthRatio / 0.4f;
     int brightness = Mth.clamp(Math.round(Mth.lerp(damageProgress, 136.0f, 255.0f)), 0, 255);
     int lightAlpha = Mth.clamp(Math.round(Mth.lerp(damageProgress, 84.0f, 235.0f)), 0, 255);
-    return new DamageVisual(brightness, brightness, brightness, lightAlpha);
+    return new DamageVisual(brightness, brightness, brightness, lightAlpha, 1.0f - damageProgress);
   }
 
   /**
    * Per-channel color multipliers for the textured passes, plus the alpha of the emissive light
-   * pass.
-   */
-  private record DamageVisual(int red, int green, int blue, int lightAlpha) {
+   * pass and how deeply that alpha may dip when the lights flicker (0 means steady).
+   */
+  private record DamageVisual(int red, int green, int blue, int lightAlpha, float flicker) {
+  }
+
+  /**
+   * Dims the light alpha in irregular dips scaled by the flicker strength. With flicker 1 and the
+   * wave at its lowest, the alpha reaches 0; with flicker 0 the alpha is returned unchanged.
+   */
+  private static int flickeredLightAlpha(DamageVisual damage, Entity entity, float partialTick) {
+    if (damage.flicker() <= 0.0f) {
+      return damage.lightAlpha();
+    }
+    float time = entity.tickCount + partialTick;
+    // Two sines of unrelated periods make the dips irregular rather than a steady pulse.
+    float wave = Mth.sin(time * 0.9f) * 0.6f + Mth.sin(time * 2.3f) * 0.4f;
+    // Only the negative half of the wave dims, so the lights stay at the damaged alpha most of
+    // the time.
+    float dip = Math.max(0.0f, -wave) * damage.flicker();
+    return Mth.clamp(Math.round(damage.lightAlpha() * (1.0f - dip)), 0, 255);
   }
 
   private static void renderTeleportWhiteOverlay(
